While the centre of a hyperbola is being placed, two guide lines cross at it, but they disappear once the vertex and the rectangle corner are being placed. That is when lining up with the centre matters, because the final layout depends on exact alignment. The preview also looks normal when the free point sits on the centre, although that click is ignored.

Keep the guides visible through all three steps and highlight each one that the vertex or corner lies exactly on. Show the free point greyed while it sits on the centre. Which clicks are accepted, and the resulting hyperbola, must stay the same.

The preview in DrawTool is split by phase. In the pt1Free phase it sets dark gray and draws one line across the full width at y1 and one down the full height at x1, so the user sees the axes of the hyperbola about to be placed. The pt2Free and pt3Free phases start directly with the tool colour and the label font. No guide is drawn there, so the reference disappears at the moment there is something to compare with it.

This matters because of how Up reads the finished points. It tests x1 == x2 && y1 == y3 with exact comparisons on doubles. If that holds, the points go into feHyperbola as given, with -1 as the last argument. Otherwise vertex and corner swap places and 1 is passed. A small offset therefore changes how the figure is built, and the preview does nothing to point it out.

The second gap is the ignored click. Up accepts a vertex only if x1 != x2 || y1 != y2, and a corner only if x1 != x3 || y1 != y3. A click on the centre does nothing and the phase stays open, which is sensible. But the preview draws the free point in the tool colour wherever it is, so a refused position looks the same as a good one.

Both gaps have the same cause: the preview does not show how the next click will be taken. I want DrawTool to answer that with what it already uses, namely the guide lines, the tool colour and the small point marker. New label texts would need entries in the text tables behind readHashtable and the tooltips, which is a larger step than this needs.

For the guides I move the two drawLine calls into a helper, DrawCentreGuides, which takes the centre and one flag per line. A lit line uses theApplet.colorTool and an unlit one keeps Color.darkGray. The first phase passes false for both, so it draws the same two lines in the same order and colour as today. The vertex and corner phases call the same helper, so the three phases cannot drift apart in style.

Take the centre at (100,100) and the free vertex at (100,80). At present that phase draws no guide at all. With the new lines, isOnVerticalGuide compares 100 with 100 and is true, while isOnHorizontalGuide compares 80 with 100 and is false. The vertical guide is lit and the horizontal one stays dark gray, so the user can see that the vertex sits exactly above the centre.

In the corner phase a guide is lit if either the placed vertex or the free corner lies on it. Continuing the example with the corner at (110,100), the vertical guide stays lit because of the vertex and the horizontal one lights up because of the corner. Up then finds x1 == x2 and y1 == y3 and uses the -1 layout. With the corner at (110,98), only the vertical guide is lit, and Up swaps the points and passes 1. Two lit guides do not always mean -1, though: a vertex at (120,100) with a corner at (100,110) lights both and takes the other layout. What two lit guides do say is that vertex and corner lie on different axes through the centre.

I keep the comparison exact instead of adding a tolerance. The lines are drawn at (int) positions, so a centre at x 100.4 and a vertex at x 100.0 both land on pixel column 100 and look aligned, yet Up treats them as unequal. An exact test leaves the guide unlit in that case, which is the honest answer. A tolerance of a pixel would light the guide and then let Up choose the other layout. Snapping the point would be another route, but it would change the resulting figures.

A free point on the centre matches both axes at once, so a plain comparison would light both guides at the one position where the click has no effect. The two guide tests therefore exclude the centre. At (100,100) with the centre at (100,100), the vertex phase shows both guides unlit and the marker in Color.gray, where today the marker has the ordinary tool colour. In the corner phase a guide lit by the placed vertex stays lit even while the corner sits on the centre, because the vertex is still where it was.

The test for the centre goes into isOnCentre, and Up uses it for both the vertex and the corner. Negating px == cx && py == cy gives the same result as the two existing != checks joined by ||, including for NaN, so no click is accepted or refused differently. The gain is that the grey marker and the refusal follow one rule. I leave the layout condition in Up as it stands and only note beside it that the guides compare in the same exact way.

Drawing order and colour state need some care. The guides go in before the tool colour and font are set for the label, so the label and marker are painted on top and still start from the same colour. DrawConic runs after the phase branches and may depend on the current colour of the Graphics object. For that reason DrawFreePoint puts the tool colour back after painting a grey marker. For an accepted position it makes the same calls as today: create the point, set the tool colour, draw at size 2.

DrawTool receives x1 to y3 as parameters, while Up reads fields with the same names. A helper that read the fields would see different values if a caller ever passed something else to DrawTool. All the new helpers therefore take the centre as arguments, and all but DrawCentreGuides take the point as well, so they judge exactly the coordinates being drawn. They are private, because nothing outside this class needs them.

The constructor, the phase flags and isToolHyperbola keep their meaning, so FigEd can go on creating the tool and FigBase can go on reading pt3Free from it. TlHyperbolaGrid extends this class and probably picks up the new preview wherever it relies on the inherited DrawTool. The guides should be useful there too, but it is worth looking at that tool on screen to confirm they do not clash with its grid.

A test should draw each phase into an image and check the guide colours away from the label and the conic. Worth pinning down are the vertex at (100,80), the corners at (110,100) and (110,98), the 100.4 against 100.0 case, and a free point on the centre, which must give a grey marker and add no lit guide. It should also call Up with the vertex and then the corner on the centre and confirm that pt2Free and pt3Free stay set. I still have to check that the point's Draw honours the colour set on the Graphics object; the existing habit of setting the colour just before each call suggests that it does.

@@ -26,10 +26,8 @@
     fg.setColor(Color.gray);
 		if(pt1Free)
 		{
-			fg.setColor(Color.darkGray);
-	    // While the centre is still free, a full-width and a full-height guide line cross at it.
-	    theApplet.drawLine(fg, 0, (int)y1, W, (int)y1, true);
-	    theApplet.drawLine(fg, (int)x1, 0, (int)x1, H, true);
+			// While the centre is still free, the guide lines follow it and neither is lit.
+			DrawCentreGuides(fg, x1, y1, false, false);
 			fePoint pt = new fePoint(x1, y1);
 	    fg.setColor(theApplet.colorTool);
 			pt.Draw(theApplet, fg, 2);
@@ -42,6 +40,11 @@
 		}
 		else if(pt2Free)
 		{
+			// The guide that the vertex lies exactly on is lit. The guides come first, so that the
+			// label and the point are painted over them.
+			DrawCentreGuides(fg, x1, y1,
+			                 isOnHorizontalGuide(x1, y1, x2, y2),
+			                 isOnVerticalGuide(x1, y1, x2, y2));
 			fg.setColor(theApplet.colorTool);
 	    fg.setFont(TlEllipse.fnt);
 			if(!fenveNex.Pack.removeFix("feature0046"))
@@ -61,12 +64,15 @@
 	      fg.drawString(Text.getText().readHashtable("place_vertex"), (int)x2 + 6, (int)y2 + 1);
 			}
 			((feHyperbola)zfe).ShowRectangle(false, false);
-			fePoint pt = new fePoint(x2, y2);
-			fg.setColor(theApplet.colorTool);
-			pt.Draw(theApplet, fg, 2);
+			DrawFreePoint(fg, x1, y1, x2, y2);
 		}
    	else if(pt3Free)
 		{
+			// The guide of the placed vertex stays lit beside the one of the free corner. Two lit
+			// guides mean that vertex and corner lie on different axes through the centre.
+			DrawCentreGuides(fg, x1, y1,
+			                 isOnHorizontalGuide(x1, y1, x2, y2) || isOnHorizontalGuide(x1, y1, x3, y3),
+			                 isOnVerticalGuide(x1, y1, x2, y2) || isOnVerticalGuide(x1, y1, x3, y3));
 			fg.setColor(theApplet.colorTool);
 		  fg.setFont(TlEllipse.fnt);
 			if(!fenveNex.Pack.removeFix("feature0046"))
@@ -84,15 +90,51 @@
 	      fg.drawString(Text.getText().readHashtable("place_rectangle"), (int)x3 + 6, (int)y3 - 2);
 			}
 			((feHyperbola)zfe).ShowRectangle(true, true);
-			fePoint pt = new fePoint(x3, y3);
-			fg.setColor(theApplet.colorTool);
-			pt.Draw(theApplet, fg, 2);
+			DrawFreePoint(fg, x1, y1, x3, y3);
 		}
  		// Drawn in every phase with screen coordinates, so the conic follows the free point.
  		DrawConic(fg, theApplet.drawX(x1), theApplet.drawY(y1),
                 theApplet.drawX(x2), theApplet.drawY(y2),
                 theApplet.drawX(x3), theApplet.drawY(y3), 0);
   }
+	// Draws a full-width and a full-height guide line that cross at the centre (cx, cy). A lit
+	// guide has the tool colour, the other one is dark gray. The current colour is changed.
+	private void DrawCentreGuides(Graphics fg, double cx, double cy, boolean litHorizontal, boolean litVertical)
+	{
+		fg.setColor(litHorizontal ? theApplet.colorTool : Color.darkGray);
+		theApplet.drawLine(fg, 0, (int)cy, W, (int)cy, true);
+		fg.setColor(litVertical ? theApplet.colorTool : Color.darkGray);
+		theApplet.drawLine(fg, (int)cx, 0, (int)cx, H, true);
+	}
+	// Draws the point that follows the mouse. It is gray while it lies on the centre, where Up
+	// ignores the click. The tool colour is current again afterwards, ready for DrawConic.
+	private void DrawFreePoint(Graphics fg, double cx, double cy, double px, double py)
+	{
+		boolean ignored = isOnCentre(cx, cy, px, py);
+		fePoint pt = new fePoint(px, py);
+		fg.setColor(ignored ? Color.gray : theApplet.colorTool);
+		pt.Draw(theApplet, fg, 2);
+		if(ignored)
+		{
+			fg.setColor(theApplet.colorTool);
+		}
+	}
+	// Shared by the preview and Up, so that the gray point and the ignored click always agree.
+	private boolean isOnCentre(double cx, double cy, double px, double py)
+	{
+		return px == cx && py == cy;
+	}
+	// The guide tests compare exactly, as Up does when it chooses the layout. A point that only
+	// shares the pixel row or column of the centre is not on the guide. The centre itself is on
+	// neither guide, because a click there is ignored.
+	private boolean isOnHorizontalGuide(double cx, double cy, double px, double py)
+	{
+		return py == cy && !isOnCentre(cx, cy, px, py);
+	}
+	private boolean isOnVerticalGuide(double cx, double cy, double px, double py)
+	{
+		return px == cx && !isOnCentre(cx, cy, px, py);
+	}
   public void Take()
   {
     super.Take();
@@ -119,7 +161,7 @@
 		{
 			// A vertex on the centre is ignored and the phase stays open; the corner check below
 			// works the same way.
-			if(x1 != x2 || y1 != y2)
+			if(!isOnCentre(x1, y1, x2, y2))
 			{
 				pt2Free = false;
 				if(closerFigure == null)
@@ -136,7 +178,7 @@
 		}
    	else if(pt3Free)
 		{
-			if(x1 != x3 || y1 != y3)
+			if(!isOnCentre(x1, y1, x3, y3))
 			{
 				pt3Free = false;
 				if(closerFigure == null)
@@ -148,7 +190,8 @@
 				// The layout decides the argument order and the last argument. With centre
 				// (100,100), vertex (100,80) and corner (110,100), x1==x2 and y1==y3, so the
 				// points go in as given with -1. Otherwise vertex and corner swap places and 1 is
-				// passed.
+				// passed. The comparisons are exact, like the ones that light the guides in the
+				// preview; keep them in step.
 				if(x1 == x2 && y1 == y3)
 				{
 					theApplet.AddFigureElement(new feHyperbola(fe1, fe2, fe3, x1, y1, x2, y2, x3, y3, -1), false);
